The order template in the chat screen shows at most two goods, and only one when the order has a memo. Everything else in the order is unreachable from the panel, so a user cannot check what the chat is about. Let the user tap a goods row to move on to the next goods, returning to the start after the last. While an order has more goods than fit, the goods count line should say which ones are on display. Orders that fit should look as they do now. If the goods count exceeds the goods actually supplied, show the supplied goods without failing.

The goods part of the template is driven by two conditions. If `order.goodsCount > 0`, the first row becomes visible and is filled from `goodsList[0]`. If `order.goodsCount > 1` and `memoLayout` is not visible, the second row is filled from `goodsList[1]`. The indices 0 and 1 are written directly into `setFirstOrderOptions` and `setSecondOrderOptions`, so no input can bring a third item to the panel.

The count line makes the gap noticeable, because it prints `order.goodsCount` in full. An order with five goods says "주문 내 상품 수: 5" and shows two of them, with nothing to explain where the other three are. With a memo it is worse: an order with two goods shows one, and the second is left out.

The data is already at hand, since `order` carries the whole `goodsList`. So this is purely a matter of display: the two existing rows have to be able to show a different slice of the list. I need no request to the view model and no new view in the layout.

I consider adding more rows, but `ChatOrderTemplateBinding` offers a first and a second goods layout, and the comment on the second row says that the memo and the second item compete for the same space. More rows would work against that choice. Paging inside the existing rows keeps the panel at its present height or below it, so that is what I do.

The central piece is `bindGoodsPage(order, templateBinding, startIndex)`. It derives `rowsPerPage` from the memo, 1 when `memoLayout` is visible and 2 otherwise, which is the same rule as the present condition on the second row. It then sets the visibility of both rows from whether an item exists for them, and fills the visible ones. The template bind calls it with a `startIndex` of 0, so the first page holds the same items as today.

I pass the start index as a parameter rather than keeping it in a property of the activity. Each page creates a click listener that already knows the next index, so there is no position that could survive from one order to the next. Binding a new order always begins at 0 without anyone having to remember a reset.

`setFirstOrderOptions` and `setSecondOrderOptions` take a `goodsIndex` and read the item once into `goods`. I am tempted to merge them into one function, since they differ only in the views they touch. That would mean passing the image and options views as parameters and naming their types here, which this change does not need. Both functions are private, so the extra parameter affects nobody outside the class.

Take an order with `goodsCount` 5, five entries in `goodsList` and no memo. The present lines show items 0 and 1 and stop there. With the new lines the first page shows the same two items, and the count line reads "주문 내 상품 수: 5 (1~2번째)". A tap gives items 2 and 3 with "(3~4번째)". The next tap gives item 4 alone with "(5번째)" and hides the second row. One more tap returns to the first page, because index 6 has no item and `nextIndex` falls back to 0.

With a memo and three goods, the present lines only ever show item 0. The new lines step through "(1번째)", "(2번째)" and "(3번째)", one item at a time, and the second row stays hidden throughout. The suffix in the count line is also the only hint that the rows react to a tap, so I add it only when there is more than one page. An order with two goods and no memo keeps the plain "주문 내 상품 수: 2".

The bounds deserve care because there are two sources for the length. The present code trusts `goodsCount` alone, so a count of 3 with a single entry in `goodsList` reaches `goodsList[1]` and fails with an index error. Paging would hit that mismatch more often, on every later page. `hasGoodsAt` therefore requires an index to be below both `goodsCount` and `goodsList.size`. In that example one row appears, the count still says 3, and no paging starts. A positive count with an empty list now shows no rows, where reading `goodsList[0]` fails today.

Orders that fit on one page must not inherit taps from an earlier order. `clearGoodsPaging` removes the listener from both rows and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. A tap on such a row is then not consumed by the row and can still reach a parent that handles it.

The listener holds `order` through its closure, which matters when the panel closes. `hideOrderTemplate` clears the tag precisely so that the panel no longer holds the order JSON, and a leftover listener would keep the parsed order alive instead. So I call `clearGoodsPaging` right after the tag is cleared.

Two things remain to be checked on a device. I assume that no other code installs its own click listener on the two goods rows, since paging would replace it. I also assume that the loading state that goes with the open panel does not put something over the rows that swallows touches. Both are probably fine, but the feature depends on them. Refilling the images on every page should be safe too, as it goes through the same disposing content call that a fresh bind uses.

A test should pin down the sequence for five goods without a memo, including the hidden second row on the last page and the return to the first. It should cover three goods with a memo, and two goods without one, where the count text has no suffix and the rows are not clickable. A count of 3 with one supplied item should bind a single row without an exception. Finally, binding a one-item order straight after a five-item order should leave no working tap behind, and the same should hold after the panel is hidden.

@@ -2,7 +2,8 @@
  * Shows a chat screen that can open an order template panel and page in more order data.
  * showOrderTemplate parses an order JSON string, stores it on the container's tag, turns
  * view-model loading on, and fills the order number, date, goods count, receiver, price, memo and
- * up to two goods rows. hideOrderTemplate clears the tag, turns loading off and reloads options
+ * up to two goods rows. When the order has more goods than rows, a tap on a row shows the next
+ * ones. hideOrderTemplate clears the tag and the row taps, turns loading off and reloads options
  * when the view model still has an order. fetch needs orderKey and pendingText to be assigned
  * first, and results from launched activities go to handleActivityResult.
  */
@@ -127,29 +128,13 @@
         templateBinding.orderDateText.text =
             "주문 ${order.orderDate.formatDate("yyyy.MM.dd", Locale.US, TimeZone.getTimeZone("Asia/Seoul")).toString()}"
 
-        templateBinding.goodsCountText.text =
-            "주문 내 상품 수: ${order.goodsCount.toString()}"
-
         templateBinding.receiverNameText.text = order.receiverName
         templateBinding.receiverPhoneText.text = order.receiverPhone
         templateBinding.totalPriceText.text = order.totalPrice.symbolFormattedText(Currency.KRW)
 
-        // Both rows are reset to hidden first, so rows from an earlier order do not stay visible
-        // when the template is bound again.
-        templateBinding.firstGoodsLayout.isVisible = false
-        templateBinding.secondGoodsLayout.isVisible = false
-
-        // 최대 2개까지 주문 상품 보기
-        if (order.goodsCount > 0) {
-            templateBinding.firstGoodsLayout.isVisible = true
-            setFirstOrderOptions(order, templateBinding)
-            // The second item is shown only when no memo is shown, so at most one of memo and
-            // second item takes space in the template.
-            if (order.goodsCount > 1 && !templateBinding.memoLayout.isVisible) {
-                templateBinding.secondGoodsLayout.isVisible = true
-                setSecondOrderOptions(order, templateBinding)
-            }
-        }
+        // 최대 2개씩 주문 상품 보기
+        // This reads the memo visibility, so it has to run after the memo is bound.
+        bindGoodsPage(order, templateBinding, 0)
 
         // These sections are hidden on every bind, whatever the order holds.
         templateBinding.extraLayout.isVisible = false
@@ -158,36 +143,110 @@
     }
 
     /**
-     * 주문 첫번쨰 상품 DOM 바인딩하기
-     */
-    private fun setFirstOrderOptions(order: OrderList4.OrderItem, templateBinding: ChatOrderTemplateBinding) {
+     * startIndex부터 한 페이지의 주문 상품 바인딩하기
+     *
+     * When the goods do not fit on one page, the count line names the shown positions and a tap
+     * on a goods row binds the next page. The last page leads back to the first.
+     */
+    private fun bindGoodsPage(
+        order: OrderList4.OrderItem,
+        templateBinding: ChatOrderTemplateBinding,
+        startIndex: Int
+    ) {
+        // The second item is shown only when no memo is shown, so at most one of memo and
+        // second item takes space in the template.
+        val rowsPerPage = if (templateBinding.memoLayout.isVisible) 1 else 2
+        val showFirst = hasGoodsAt(order, startIndex)
+        val showSecond = rowsPerPage > 1 && hasGoodsAt(order, startIndex + 1)
+
+        // Both rows are set on every page, so rows from an earlier order or page do not stay
+        // visible.
+        templateBinding.firstGoodsLayout.isVisible = showFirst
+        templateBinding.secondGoodsLayout.isVisible = showSecond
+        if (showFirst) {
+            setFirstOrderOptions(order, templateBinding, startIndex)
+        }
+        if (showSecond) {
+            setSecondOrderOptions(order, templateBinding, startIndex + 1)
+        }
+
+        val countText = "주문 내 상품 수: ${order.goodsCount.toString()}"
+        if (!hasGoodsAt(order, rowsPerPage)) {
+            // Everything fits on the first page.
+            templateBinding.goodsCountText.text = countText
+            clearGoodsPaging(templateBinding)
+            return
+        }
+
+        val position = startIndex + 1
+        val positionText = if (showSecond) "${position}~${position + 1}번째" else "${position}번째"
+        templateBinding.goodsCountText.text = "$countText ($positionText)"
+
+        val followingIndex = startIndex + rowsPerPage
+        val nextIndex = if (hasGoodsAt(order, followingIndex)) followingIndex else 0
+        val showNextPage = View.OnClickListener {
+            bindGoodsPage(order, templateBinding, nextIndex)
+        }
+        templateBinding.firstGoodsLayout.setOnClickListener(showNextPage)
+        templateBinding.secondGoodsLayout.setOnClickListener(showNextPage)
+    }
+
+    /**
+     * goodsCount can be larger than the supplied list, so an index has to be within both.
+     */
+    private fun hasGoodsAt(order: OrderList4.OrderItem, index: Int): Boolean {
+        return order.goodsCount > index && index < order.goodsList.size
+    }
+
+    private fun clearGoodsPaging(templateBinding: ChatOrderTemplateBinding) {
+        for (row in arrayOf<View>(templateBinding.firstGoodsLayout, templateBinding.secondGoodsLayout)) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            row.isClickable = false
+        }
+    }
+
+    /**
+     * 첫번째 줄에 goodsIndex 위치의 주문 상품 DOM 바인딩하기
+     */
+    private fun setFirstOrderOptions(
+        order: OrderList4.OrderItem,
+        templateBinding: ChatOrderTemplateBinding,
+        goodsIndex: Int
+    ) {
+        val goods = order.goodsList[goodsIndex]
         // The image URL comes from the decoder with the fixed 300, 300 arguments, and the second
         // row uses the same values.
-        val url = StringDecoder6.decoder.decode(order.goodsList[0].imageToken, 300, 300)
+        val url = StringDecoder6.decoder.decode(goods.imageToken, 300, 300)
         // The composed image is disposed when the view is detached from the window or released
         // from a pool.
         templateBinding.firstGoodsImage.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
             ChatOrderTemplateGoodsImage(url)
         }
-        templateBinding.firstGoodsName.text = order.goodsList[0].goodsName
+        templateBinding.firstGoodsName.text = goods.goodsName
         ProfileImageUtils.bindOptions(
             templateBinding.firstGoodsOptions,
-            order.goodsList[0].options.toTypedArray()
+            goods.options.toTypedArray()
         )
     }
 
     /**
-     * 주문 두번째 상품 DOM 바인딩하기
-     */
-    private fun setSecondOrderOptions(order: OrderList4.OrderItem, templateBinding: ChatOrderTemplateBinding) {
-        val url = StringDecoder6.decoder.decode(order.goodsList[1].imageToken, 300, 300)
+     * 두번째 줄에 goodsIndex 위치의 주문 상품 DOM 바인딩하기
+     */
+    private fun setSecondOrderOptions(
+        order: OrderList4.OrderItem,
+        templateBinding: ChatOrderTemplateBinding,
+        goodsIndex: Int
+    ) {
+        val goods = order.goodsList[goodsIndex]
+        val url = StringDecoder6.decoder.decode(goods.imageToken, 300, 300)
         templateBinding.secondGoodsImage.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
             ChatOrderTemplateGoodsImage(url)
         }
-        templateBinding.secondGoodsName.text = order.goodsList[1].goodsName
+        templateBinding.secondGoodsName.text = goods.goodsName
         ProfileImageUtils.bindOptions(
             templateBinding.secondGoodsOptions,
-            order.goodsList[1].options.toTypedArray()
+            goods.options.toTypedArray()
         )
     }
 
@@ -196,6 +255,8 @@
         // This clears the same tag key that showOrderTemplate sets, so the panel no longer holds
         // the order JSON.
         binding.orderTemplateContainer.setTag(99000000, null)
+        // The row listeners hold the parsed order, so they are dropped together with the tag.
+        clearGoodsPaging(binding.orderTemplate)
         viewModel.setLoading(false)
 
         // Options reload only when the view model still holds an order.
